Chinese and Japanese recipe steps rarely get their picture, because matching treats text without spaces between words as one long word. A step and an OCR block then count as sharing text only when a whole phrase is identical. Steps in these languages should be compared by smaller pieces of text, so that partial overlap counts. Text that contains no Chinese or Japanese characters must match exactly as before.

The matcher compares a step with an OCR block by Jaccard similarity over token sets, so the result depends on what `tokenize` calls a token. Today it lowercases the text, splits on whitespace and punctuation, and keeps pieces of at least two characters. That works for languages that put spaces between words. Chinese and Japanese do not, so a whole clause comes out as one token, and two clauses with the same ingredients in a different order have nothing in common.

Take the step "鸡蛋打散加盐" and the block "打散鸡蛋". Today each gives a single token, the tokens differ, and the similarity is 0. With overlapping pairs of adjacent characters, the step gives 鸡蛋, 蛋打, 打散, 散加 and 加盐, and the block gives 打散, 散鸡 and 鸡蛋. Two tokens are shared out of six distinct ones, so the similarity is about 0.33. The class comment calls the threshold small, so this pair probably binds, but the default value still has to be checked against that figure.

I prefer character pairs to single characters because the length filter deliberately drops one-character tokens, and single characters would overlap by accident far too often. A dictionary-based segmenter would give real words, but it needs data or a library for a matcher that only wants rough overlap. Lowering the threshold would not help, because the similarity in the example is exactly 0. I keep the existing split and process each resulting piece, cutting it wherever it changes between Chinese or Japanese characters and anything else. Only the former runs become pairs, so "加盐5g", one token today, becomes 加盐 and 5g, and the Latin part stays whole. A piece without such characters is a single run and comes back unchanged, so "Add salt" still gives add and salt.

Some results do shift for Chinese and Japanese text. An isolated character is still dropped, and a short mix such as "2杯", which is one token today, now yields nothing, because each of its two runs is one character long. Longer quantities keep something useful: "加2杯水" gives 杯水. A pair of texts that shares one identical clause among several others can also score lower than today, since long clauses now contribute more tokens. I accept both in exchange for partial overlap. Korean is left alone because it uses spaces, and Thai is outside this need.

An empty piece from leading punctuation now disappears in the new helper before it reaches the length filter, so the comment about it has to change, and the class comment should say what a token is. Tests should pin the exact token sets for the egg example and for "加盐5g", the unchanged set for an English sentence, the empty result for "2杯", and a similarity of 2/6 for the egg example through `jaccard`.

@@ -5,7 +5,8 @@
 
 /**
  * Deterministic text-overlap matcher: binds each OCR text block to the recipe
- * steps that share a token set above a small Jaccard threshold.
+ * steps that share a token set above a small Jaccard threshold. Tokens are words, or
+ * pairs of adjacent characters in Chinese and Japanese text.
  */
 object StepImageMatcher {
 
@@ -60,15 +61,38 @@
     }
 
     /**
-     * Lowercase, strip punctuation/whitespace, drop single-character tokens.
+     * Lowercase, strip punctuation/whitespace, drop single-character tokens. Chinese and
+     * Japanese text has no spaces between words, so it is cut into overlapping
+     * two-character tokens.
      */
     internal fun tokenize(text: String): Set<String> {
         if (text.isBlank()) return emptySet()
         val cleaned = text.lowercase(Locale.ROOT)
-        // Leading punctuation yields an empty first token, which the length filter drops.
+        // Leading punctuation yields an empty first piece, which splitUnspaced drops.
         return cleaned
             .split(Regex("[\\s\\p{Punct}]+"))
+            .flatMap { splitUnspaced(it) }
             .filter { it.length >= 2 }
             .toSet()
     }
+
+    /** Cut Chinese/Japanese runs of [piece] into character pairs; keep other runs whole. */
+    private fun splitUnspaced(piece: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        while (start < piece.length) {
+            val unspaced = isUnspaced(piece[start])
+            var end = start + 1
+            while (end < piece.length && isUnspaced(piece[end]) == unspaced) end++
+            val run = piece.substring(start, end)
+            if (unspaced) tokens.addAll(run.windowed(2)) else tokens.add(run)
+            start = end
+        }
+        return tokens
+    }
+
+    /** True for kana, common Chinese characters and the iteration mark U+3005. */
+    private fun isUnspaced(c: Char): Boolean =
+        c == '\u3005' || c in '\u3040'..'\u30FF' ||
+            c in '\u3400'..'\u4DBF' || c in '\u4E00'..'\u9FFF'
 }
